The address resolver only ever grows. Nodes come from the bootstrap set and can be added or updated later, but a node that leaves the cluster can never be dropped. Its address and port keep resolving for as long as the process runs. Callers also have no way to ask which node names the resolver currently holds. This makes it hard to keep the resolver in step with membership changes. We need to be able to remove a departed node, so that all lookups for it stop answering. We also need to list the names the resolver still knows.

The resolver keeps three parallel maps. `map` holds a resolved `SRAddress` per node name. `name2address` and `name2port` hold the raw strings that were supplied. The bootstrap constructor fills all three. `addNode` fills all three and throws if the port is not numeric or the host cannot be resolved. `updateNode` writes the two string maps first and then tries to resolve. If resolution fails with `UnknownHostException`, it removes the name from `map` only. Nothing in the class ever takes a name out of `name2address` or `name2port`, and nothing takes a name out of `map` except that failed-update branch.

That is the gap. The membership code reads `getAddress` and `getPort` for a node name, and the initializer adds and updates nodes as they show up. There is no counterpart for a node going away. Once a name is in, `getSRAddress`, `getAddress` and `getPort` keep answering for it forever. For example, after `addNode("n1", "10.0.0.5", "7000")`, the three getters return an `SRAddress` for 10.0.0.5 port 7000, "10.0.0.5" and "7000" for the rest of the run. No call can undo that.

I will add a removal operation. It drops the name from all three maps under the same lock the other methods use. After `removeNode("n1")` in the example above, `getSRAddress("n1")`, `getAddress("n1")` and `getPort("n1")` all return null. That matches what they already return for a name that was never added. A caller can therefore treat "removed" exactly like "unknown" without a new code path.

The return value needs thought. My first idea is to return the `SRAddress` that `map.remove` hands back, mirroring `put`. That is misleading in one real case. After a failed `updateNode`, the name is absent from `map` but still present in both string maps. Removing it would then return null even though something was actually removed. Using the `remove` results of the string maps is also shaky: `addNode` with a null address string goes through `InetAddress.getByName`, which probably accepts null and resolves it to loopback, so a null value could be stored. I will compute a boolean with `containsKey` on all three maps before removing. The result is true if the resolver held any entry for the name, and false otherwise.

Checking all three maps, and not only `name2address`, matters because `put` is public. A caller can register a resolved address through `put` alone, and that name lands only in `map`. Removal should clean it up and report it all the same.

The second need is listing what the resolver holds. I will add a method that returns a fresh `Set<String>`: the union of the key sets of the three maps, copied into a `HashSet`. This uses the same definition of "known" as removal, so the two agree. Any name for which removal would report true appears in the listing, and vice versa.

The copy matters for two reasons. Handing out a live key set would let callers mutate the resolver behind its lock. It would also expose them to concurrent modification while another thread adds or updates nodes. The order of the set is unspecified, which is honest given that the underlying maps are `HashMap`s. I am not promising bootstrap order, since the resolver does not keep it.

This needs two imports, `java.util.HashSet` and `java.util.Set`. They sit next to the existing `HashMap` and `LinkedHashSet` imports. No other library is involved.

I considered also removing the name from the bootstrap set. The bootstrap constructor adds each name to the `LinkedHashSet` it is given, but it does not keep a reference to that set. Holding a reference now, and mutating a collection the SR layer probably owns, would quietly change ownership and could race with whoever iterates it. So removal leaves the bootstrap set alone, and the method comment says the caller owns that set. The class comment still describes the bootstrap set as loaded from the DB service; I will extend it to say nodes can also be removed and listed.

I am deliberately not changing the existing `updateNode` failure branch. It keeps the strings and drops only the resolved address. That is existing behaviour callers may depend on: the initializer reads `getPort` and `getAddress` as well as calling `updateNode`. I will add a short comment there explaining that such a node stays listed and removable, because that is the interplay with the new operations.

The no-argument constructor leaves all maps null. Its comment says `getSRAddress` returns null while the other methods throw `NullPointerException`. The new methods follow that rule and throw as well, and I will name them in that comment so it stays exact rather than merely true by implication. I will not add null guards to them: that would make them inconsistent with `getAddress`, `getPort` and `addNode`.

Several existing comments should say what "null" now means. The `@return` of `getSRAddress` says null if not known, and I will extend it to "or removed". `getPort` has a one-line comment and `getAddress` has none. I will document both as returning null for unknown or removed nodes, and mention that they can still answer after a failed update. That follows from `updateNode` writing the string maps before resolving. The `addNode` comment gets a pointer to removal as the counterpart.

For a test, I would pin down these cases. Add a node, remove it, and check that all three getters return null, that removal returned true, and that the name is absent from the listing. Remove the same name again and check that it returns false. Call `updateNode` with an unresolvable host on a fresh name. `getSRAddress` should be null, `getAddress` should still return the string, the listing should contain the name, and removal should return true and clear the strings. Call `put` directly and check that the name is listed and removable. Finally, mutate the returned set and confirm that a second listing is unaffected.

@@ -9,11 +9,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class perform the mapping between the nodes names (in the <code>bootstrap</code> set) and addresses.
- * The bootstrap set is loaded from the DB service; nodes can be added or updated later.
+ * The bootstrap set is loaded from the DB service; nodes can be added, updated or removed later,
+ * and the names currently held by the resolver can be listed.
  */
 
 public class LWIAddressResolver implements AddressResolver
@@ -49,8 +52,8 @@
 
 
     /**
-     * Leaves all maps null: getSRAddress returns null, while the other methods throw
-     * NullPointerException.
+     * Leaves all maps null: getSRAddress returns null, while the other methods (including
+     * removeNode and getNodeNames) throw NullPointerException.
      */
     public LWIAddressResolver()
     {
@@ -62,7 +65,7 @@
      * the matching address.
      *
      * @param   name  The name of the node we are looking for (as appears in the bootstrap set)
-     * @return        The address of the node including its port, or null if not known
+     * @return        The address of the node including its port, or null if not known or removed
      */
     public synchronized SRAddress getSRAddress(String name)
     {
@@ -82,12 +85,15 @@
     }
 
 
+    // Returns the address string registered for the node, or null if not known or removed.
+    // It is still returned after an update whose address could not be resolved.
     public synchronized String getAddress(String name)
     {
         return name2address.get(name);
     }
 
-    // Returns the port registered for the node
+    // Returns the port registered for the node, or null if not known or removed.
+    // It is still returned after an update whose address could not be resolved.
     public synchronized String getPort(String name)
     {
         return name2port.get(name);
@@ -96,6 +102,7 @@
     /*
      * This method adds a node to the addressResolver <br>
      * It updates both the addresses and names lists of the resolver
+     * A node added here can later be dropped again with removeNode
      * @param   name       The name used in the bootstrap set (should be the hostname)
      * @param   address    The address to call for communicating, usually this is the IP address.
      * @param   port       The port on the remote side to contact
@@ -125,8 +132,44 @@
         }
         catch (UnknownHostException e)
         {
+            // Only the resolved address is dropped; the name stays in the string maps,
+            // so it is still listed by getNodeNames and can be removed with removeNode.
             map.remove(name);
         }
     }
 
+    /*
+     * This method removes a node from the addressResolver <br>
+     * It drops the node from the address map and from both the addresses and ports lists,
+     * so getSRAddress, getAddress and getPort all return null for it afterwards.
+     * The bootstrap set passed to the constructor is not touched; the caller owns it.
+     * @param   name       The name used in the bootstrap set (should be the hostname)
+     * @return             true if the resolver held any entry for the name, false otherwise
+     */
+    public synchronized boolean removeNode(String name)
+    {
+        boolean known = map.containsKey(name)
+                     || name2address.containsKey(name)
+                     || name2port.containsKey(name);
+        map.remove(name);
+        name2address.remove(name);
+        name2port.remove(name);
+        return known;
+    }
+
+    /*
+     * This method returns the names of all the nodes the addressResolver currently holds <br>
+     * A name is included if it has a resolved address, a registered address or a port,
+     * which covers nodes whose last update could not be resolved.
+     * The returned set is a copy; changing it does not affect the resolver.
+     * @return             The set of node names known to the resolver
+     */
+    public synchronized Set<String> getNodeNames()
+    {
+        Set<String> names = new HashSet<String>(map.keySet());
+        names.addAll(name2address.keySet());
+        names.addAll(name2port.keySet());
+        return names;
+    }
+
 }
